The Unity object that receives WeChat pay results can already be chosen at initialization, but the method called on it cannot: every result and error goes to OnWechatPayResult. A game that routes several payment bridges through one receiver, or that names its handlers differently, has to add an adapter method just to match. Initialization should accept an optional method name. Existing four-argument calls must keep today's behaviour. The choice should survive the process being recreated before the payment callback arrives. A name Unity cannot call should be rejected at initialization instead of failing silently.

Today the bridge delivers everything through dispatchToUnity. It sends the JSON string with UnityPlayer.UnitySendMessage, using sReceiverName and the constant DefaultReceiverMethod. The receiver name comes from initialize, falls back to DefaultReceiverName when empty, is saved by persistConfig and is reloaded by ensureConfigLoaded. The method name gets none of this. It is fixed at OnWechatPayResult for success payloads, user cancels and every pre-send error. So half of the target can be configured and half cannot. That lopsidedness is the gap I want to close.

The natural entry point is initialize, which already takes the receiver name. Callers in the program use the four-argument form, for example initialize("wxapp", "mch", "", "Shop") in tests. Changing that signature would break them. Instead I keep the four-argument method and make it delegate to a new five-argument overload that takes receiverMethod, passing DefaultReceiverMethod. Every current call then compiles and behaves exactly as before. The four-argument form sets the method back to the default on each call. That matches how it already resets the receiver name to its default when the name is empty.

Inside the five-argument initialize, the method is resolved the same way as the name. It is assigned before the activity and id checks, so the documented promise still holds: the fields are set even when the call returns false. An empty or null receiverMethod selects DefaultReceiverMethod. The value is held in a new static field, sReceiverMethod, which starts at the default.

Validation is a point where I depart from the receiver-name handling. UnitySendMessage with a method name that does not exist on the target produces nothing the bridge can see. A payment result would simply vanish on the Unity side. A name with a space or a leading digit can never be a C# method, so accepting it only postpones a silent failure. I add isValidMethodName. It accepts a letter or underscore followed by letters, digits or underscores, which is a conservative approximation of what Unity can call. When a non-empty receiverMethod fails that check, initialize returns false before persistConfig and before the IWXAPI is created. The field itself is set through resolveReceiverMethod, which yields the default for anything invalid, so no bad name is ever sent to Unity.

I considered quietly falling back to the default without reporting failure. The caller would then believe its handler is wired when it is not, so a false return is better. I also considered throwing. Nothing else in initialize throws; it reports problems through its boolean result, so I stay with that.

Persistence matters here because of how results arrive. WechatPayEntryActivity calls createApiForCallback and then onPayResponse. If the process was recreated while the user was inside WeChat, the static fields are empty at that point. ensureConfigLoaded then refills them from SharedPreferences. If only the receiver name were restored, the result would go to the right object but the wrong method, the same silent loss as before. So persistConfig also writes the method under a new key, receiverMethod. ensureConfigLoaded reads it with the current field as the fallback and passes it through resolveReceiverMethod.

Preferences written by an older build have no receiverMethod entry. getString then returns the current sReceiverMethod. In a fresh process that is DefaultReceiverMethod, which is exactly what that older configuration meant. An empty or corrupted stored value also resolves to the default. The existing keys and their values are untouched, so saved data keeps working. The stored layout only gains one optional entry.

release resets sReceiverMethod to the default, next to the receiver-name reset. The saved preferences stay in place, as the release comment already says for the ids. A later callback after release therefore restores the last saved method together with the last saved ids and name. That is consistent with the rest.

In dispatchToUnity, both the direct call and the runOnUiThread call switch from DefaultReceiverMethod to sReceiverMethod. The existing comment says sReceiverName is read when the message goes out, not when it is queued. The lambda reads the static field at run time, so the same is true of the method, and I extend the comment to say so. An initialize that lands between queueing and delivery therefore affects both parts of the target together, never just one.

The class header comment lists what initialize stores and saves, and it should now mention the receiver method and its default. The ensureConfigLoaded doc describes fallbacks per field, so I add the method's fallback there. The persistConfig comment only talks about the universal link, which is still not saved, so it stays correct as it is.

Two examples show the difference. Take initialize("wxapp", "mch", "", "Shop", "OnPayResult") with a current activity. With the new lines it returns whatever registerApp returns, saves appId, merchantId, receiverName "Shop" and receiverMethod "OnPayResult", and a later cancel sends the payload to Shop.OnPayResult. Under the present lines that call does not compile. The closest existing call sends the same cancel payload to Shop.OnWechatPayResult.

Now take initialize("wxapp", "mch", "", "Shop", "On Pay"). The space fails isValidMethodName. sReceiverMethod becomes OnWechatPayResult and the call returns false without saving or registering. sAppId is still "wxapp", so a later pay can still build the API through ensureApiReady. Any error payload then goes to Shop.OnWechatPayResult instead of a method that can never exist.

Tests should pin down several behaviours. The four-argument initialize must still deliver to OnWechatPayResult. A valid custom method must be used by dispatch, both for pre-send errors from pay and for onPayResponse. An invalid name must make initialize return false and leave the default in effect. After release and a reload through createApiForCallback, the saved method must be restored. Preferences with no receiverMethod key must resolve to the default. Payload contents are unchanged, since only the target method differs, so existing assertions on Status, Message and ResultCode stay valid.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat payment requests from Unity and relays the asynchronous result back to a Unity
- * object as JSON. initialize stores the app id, merchant id and receiver name, saves them to
- * SharedPreferences and registers an IWXAPI. pay validates the order JSON on the UI thread and
+ * object as JSON, through a method that defaults to OnWechatPayResult. initialize stores the app
+ * id, merchant id, receiver name and receiver method, saves them to SharedPreferences and
+ * registers an IWXAPI. pay validates the order JSON on the UI thread and
  * calls sendReq, which reports nothing to Unity on success. The result arrives later through
  * WechatPayEntryActivity, which gets its own IWXAPI from createApiForCallback and hands the
  * response to onPayResponse. Any failure before sendReq goes to Unity at once as an error payload.
@@ -28,7 +29,11 @@
     private static final String PreferenceAppIdKey = "appId";
     private static final String PreferenceMerchantIdKey = "merchantId";
     private static final String PreferenceReceiverNameKey = "receiverName";
+    private static final String PreferenceReceiverMethodKey = "receiverMethod";
     private static final String DefaultReceiverName = "WechatPayResultReceiver";
+    /**
+     * Used when no receiver method is given, and when a given or saved one is not a valid name.
+     */
     private static final String DefaultReceiverMethod = "OnWechatPayResult";
     /**
      * The only packageValue that validateOrderInfo accepts.
@@ -50,6 +55,10 @@
     private static String sUniversalLink = "";
     private static String sReceiverName = DefaultReceiverName;
     /**
+     * The method called on sReceiverName for every payload; saved and reloaded with the ids.
+     */
+    private static String sReceiverMethod = DefaultReceiverMethod;
+    /**
      * Created by initialize, or lazily by ensureApiReady when initialize did not create it.
      */
     private static IWXAPI sWxApi;
@@ -58,16 +67,32 @@
     }
 
     /**
+     * Delivers results to the default method; calling this after the form that takes a receiver
+     * method switches back to the default.
+     */
+    public static boolean initialize(String appId, String merchantId, String universalLink, String receiverName) {
+        return initialize(appId, merchantId, universalLink, receiverName, DefaultReceiverMethod);
+    }
+
+    /**
      * The fields are set even when this returns false for a missing Activity, so a later pay can
-     * still build the API through ensureApiReady.
-     */
-    public static boolean initialize(String appId, String merchantId, String universalLink, String receiverName) {
+     * still build the API through ensureApiReady. An empty receiverMethod selects the default
+     * method; one that is not a valid method name also makes this return false, with the default
+     * method kept and nothing saved.
+     */
+    public static boolean initialize(String appId, String merchantId, String universalLink, String receiverName,
+                                     String receiverMethod) {
         sAppId = valueOrEmpty(appId);
         sMerchantId = valueOrEmpty(merchantId);
         sUniversalLink = valueOrEmpty(universalLink);
         sReceiverName = isEmpty(receiverName) ? DefaultReceiverName : receiverName;
+        sReceiverMethod = resolveReceiverMethod(receiverMethod);
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null || isEmpty(sAppId) || isEmpty(sMerchantId)) {
+            return false;
+        }
+
+        if (!isEmpty(receiverMethod) && !isValidMethodName(receiverMethod)) {
             return false;
         }
 
@@ -111,6 +136,7 @@
         sMerchantId = "";
         sUniversalLink = "";
         sReceiverName = DefaultReceiverName;
+        sReceiverMethod = DefaultReceiverMethod;
         if (sWxApi != null) {
             sWxApi.detach();
             sWxApi = null;
@@ -367,12 +393,14 @@
                 .putString(PreferenceAppIdKey, sAppId)
                 .putString(PreferenceMerchantIdKey, sMerchantId)
                 .putString(PreferenceReceiverNameKey, sReceiverName)
+                .putString(PreferenceReceiverMethodKey, sReceiverMethod)
                 .apply();
     }
 
     /**
      * Skips reading when both ids are already in memory; otherwise a missing stored value keeps
-     * the current field, and an empty saved receiver name falls back to the default.
+     * the current field, and an empty saved receiver name falls back to the default. A saved
+     * receiver method that is empty or not a valid method name also falls back to the default.
      */
     private static void ensureConfigLoaded(Context context) {
         if (context == null || (!isEmpty(sAppId) && !isEmpty(sMerchantId))) {
@@ -384,21 +412,22 @@
         sMerchantId = valueOrEmpty(preferences.getString(PreferenceMerchantIdKey, sMerchantId));
         final String receiverName = valueOrEmpty(preferences.getString(PreferenceReceiverNameKey, sReceiverName));
         sReceiverName = isEmpty(receiverName) ? DefaultReceiverName : receiverName;
-    }
-
-    /**
-     * A null payload is sent as {}; sReceiverName is read when the message goes out, not when it
-     * is queued.
+        sReceiverMethod = resolveReceiverMethod(preferences.getString(PreferenceReceiverMethodKey, sReceiverMethod));
+    }
+
+    /**
+     * A null payload is sent as {}; sReceiverName and sReceiverMethod are read when the message
+     * goes out, not when it is queued.
      */
     private static void dispatchToUnity(JSONObject payload) {
         final String json = payload == null ? "{}" : payload.toString();
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
-            UnityPlayer.UnitySendMessage(sReceiverName, DefaultReceiverMethod, json);
-            return;
-        }
-
-        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(sReceiverName, DefaultReceiverMethod, json));
+            UnityPlayer.UnitySendMessage(sReceiverName, sReceiverMethod, json);
+            return;
+        }
+
+        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(sReceiverName, sReceiverMethod, json));
     }
 
     private static boolean isEmpty(String value) {
@@ -408,4 +437,32 @@
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Accepts a letter or underscore followed by letters, digits or underscores, the shape of a
+     * method name Unity can call.
+     */
+    private static boolean isValidMethodName(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int index = 1; index < value.length(); index++) {
+            final char current = value.charAt(index);
+            if (!Character.isLetterOrDigit(current) && current != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String resolveReceiverMethod(String value) {
+        return isValidMethodName(value) ? value : DefaultReceiverMethod;
+    }
 }
